The ginger man's orientation checks only cover one case each: a north-facing state turned a quarter clockwise, and the same state mirrored left to right. A block that handles those two but mishandles east, south or west, the half and counter-clockwise turns, or the front-to-back mirror would still pass. The turning and mirroring checks should cover every facing with every rotation and both mirrors.

Today gingerManFacesThePlacerAndTurns builds a single north-facing BlockGingerMan state. It checks that Rotation.CLOCKWISE_90 gives EAST and that Mirror.LEFT_RIGHT gives SOUTH. Those are two points out of a small, fully enumerable table: four horizontal facings times four rotations, plus two mirrors. A withRotation that special-cases NORTH, or a withMirror that ignores the X axis, would pass unnoticed. The placement half of the test already walks all four quarters, so the turning half is the weak spot.

The same test already has the array expected = {NORTH, EAST, SOUTH, WEST}, which is exactly the clockwise order of horizontal facings. I want to reuse it as the turning table instead of writing out sixteen literal assertions. A rotation of q quarter turns applied to expected[from] must give expected[(from + q) % 4]. I list the rotations in the same quarter order: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. Then the index of the rotation is its number of clockwise quarters. The mirrors follow from the same array. LEFT_RIGHT swaps the even entries, NORTH and SOUTH, and leaves EAST and WEST alone. FRONT_BACK swaps the odd entries, EAST and WEST, and leaves NORTH and SOUTH alone. In both cases the swapped value is expected[(from + 2) % 4]. I could hard-code a map of expected results per facing, but deriving them from the existing array keeps one source of truth for the facing order.

Reading the facing back out of a state takes the long func_177229_b(BlockHorizontal.field_185512_D) call each time. With three assertions per facing inside a loop, that gets unreadable. So I add a small private helper next to tickCake that returns the horizontal facing of a state. I leave the existing placement assertion as it is rather than rewriting it through the helper, because the task is about the turning checks.

Both original checks remain inside the new table. At from = 0 with one quarter, the start is NORTH and CLOCKWISE_90 must give expected[1], EAST, as before. At from = 0 with LEFT_RIGHT, 0 is even, so the result must be expected[2], SOUTH, as before. New cases include from = 1 (EAST) with COUNTERCLOCKWISE_90 at index 3, which must give expected[0], NORTH. Also from = 3 (WEST) with FRONT_BACK, which is odd, so it must give expected[1], EAST. Each assertion carries the starting facing and the rotation or mirror name as its message, so a failure says which combination broke. The loop variable is named start, not state, so nothing clashes with the metadata round-trip loop that follows. The comment above the old checks only described the north case, so I rewrite it to state the general rule.

@@ -83,11 +83,20 @@
 			assertEquals(expected[quarter], placed.func_177229_b(BlockHorizontal.field_185512_D));
 		}
 		Block man = BlockGingerMan.block;
-		IBlockState north = man.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.NORTH);
-		// Rotating a north-facing state a quarter turn clockwise must give EAST, and mirroring it
-		// LEFT_RIGHT must give SOUTH.
-		assertEquals(EnumFacing.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockHorizontal.field_185512_D));
-		assertEquals(EnumFacing.SOUTH, north.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(BlockHorizontal.field_185512_D));
+		// Every facing must turn clockwise by the rotation's number of quarters, so a north-facing
+		// state turned CLOCKWISE_90 gives EAST. LEFT_RIGHT swaps NORTH and SOUTH (north mirrored
+		// gives SOUTH) and FRONT_BACK swaps EAST and WEST. Each mirror leaves the other two alone.
+		Rotation[] turns = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+		for (int from = 0; from < 4; from++) {
+			IBlockState start = man.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, expected[from]);
+			for (int quarters = 0; quarters < 4; quarters++)
+				assertEquals(expected[(from + quarters) % 4], facing(start.func_185907_a(turns[quarters])),
+						expected[from] + " " + turns[quarters]);
+			assertEquals(from % 2 == 0 ? expected[(from + 2) % 4] : expected[from],
+					facing(start.func_185902_a(Mirror.LEFT_RIGHT)), expected[from] + " LEFT_RIGHT");
+			assertEquals(from % 2 == 1 ? expected[(from + 2) % 4] : expected[from],
+					facing(start.func_185902_a(Mirror.FRONT_BACK)), expected[from] + " FRONT_BACK");
+		}
 		// Every valid state must survive the round trip through its metadata number and come back
 		// as the very same instance.
 		for (IBlockState state : man.func_176194_O().func_177619_a())
@@ -119,6 +128,11 @@
 		assertThrows(IllegalArgumentException.class, () -> BlockGingerMan.block.func_176203_a(0));
 	}
 
+	/** The horizontal facing carried by a state. */
+	private static EnumFacing facing(IBlockState state) {
+		return state.func_177229_b(BlockHorizontal.field_185512_D);
+	}
+
 	/** A cake block at 0,64,0 with the given block beside it (and optionally a block above), ticked until it changes. */
 	private static Block tickCake(BlockPos besidePos, Block beside, boolean covered) {
 		World world = new World(false) {};
